The job card's equals, hashCode and toString each spell out the same twelve fields by hand, in three separate chains. A comment inside hashCode already warns that adding a field to one method and not the other breaks the rule that equal cards hash alike, so nothing but care keeps the three in step. The key fields should be named and read in one place that all three methods share. Which fields count, the order they are compared in, the hash values and the text printed for a card must not change.

Today, equals, hashCode and toString each hold their own hand-written builder chain over the same twelve fields: id, taskid, prodcode, prodname, prodmodel, descn, type, reason, measure, content, man and manhours. equals passes pairs to an EqualsBuilder, hashCode passes single values to a HashCodeBuilder seeded with -82280557 and -700257973, and toString passes name and value pairs to a ToStringBuilder. The three lists match now. The only thing that keeps them matching is the comment in hashCode telling the next person to edit both.

That is the weakness I want to remove. The class header describes a deliberate choice: operatedate, the money fields, the enterprise fields, returntaskid, isdl, istl, wxjg, qtwt, khpj and both lists all stay out of identity. That choice is written out three times. A maintainer who decides that, say, returntaskid should count has to change three chains. Missing one gives either equal cards with different hashes, which breaks HashMap and HashSet lookups, or a toString that no longer shows what identity depends on. The choice should be written down once.

My plan has two parts. A private static array of field names, KEY_FIELD_NAMES, goes next to the field declarations. A private method, keyFieldValues, returns an Object array of the current values in the same order. All three methods then work from these two. The names and the values still sit apart, one list by the field declarations and the other just above equals, but in two short lists instead of three long chains. The javadoc on each points at the other, so the order rule is stated once.

I also considered holding only the value array and dropping the names from toString. That would change the logged text from "id=…,taskid=…" to a bare array, and callers or logs may rely on the current format. I considered reflection builders too, such as EqualsBuilder.reflectionEquals with an exclusion list. That would reverse the logic so that every new field silently joins identity unless someone excludes it. It would also pull in the BaseModel fields and change the hash values. Neither keeps today's behaviour, so both are out.

For equals, EqualsBuilder has an append overload for two Object arrays. It returns at once if equality has already failed, treats identical references as equal, fails on a null or a length mismatch, and otherwise calls append on each element pair in order. Both arrays come from keyFieldValues, are never null and always hold twelve elements, so the result is element-by-element comparison in the original order. Java picks the Object[] overload over the Object one because it is more specific, so the array is never compared as a single opaque object.

For hashCode, HashCodeBuilder's Object array append walks the elements and calls append on each. A null element multiplies the running total by the constant, and a non-null one adds its hashCode after multiplying. This is exactly what the chain of twelve single appends does, in the same order and with the same seeds, so every card keeps its current hash value. That matters because hashes may already be relied on within a running session, and there is no reason to disturb them.

For toString, I loop over KEY_FIELD_NAMES and append each name with the value at the same index. Each value is already boxed (Long, String or Double), and the original chain used the append(String, Object) overload for every field too. The output text is therefore identical: same names, same order, same style.

Here is a concrete example. Take two cards, both with id 1, taskid 7, manhours 2.5 and all other key fields null. The first has manmoney 100.0 and the second has manmoney 250.0. Under the present lines, equals runs twelve pairwise appends, finds every pair equal and returns true. Under the new lines, keyFieldValues gives {1, 7, null, null, null, null, null, null, null, null, null, 2.5} for both cards. The array append compares them element by element and also returns true, just as the equals comment says. Their hash codes come from the same twelve values in the same order, so they are equal to each other and to what the old chain produced.

Now a second example. If the second card instead has prodcode "A1" while the first's is null, the old chain fails at the third pair. The new loop fails at index 2, which is the same field, so equals returns false in both versions. toString for the first card still prints "id=1,taskid=7,prodcode=<null>,…,manhours=2.5" inside the usual class-and-hash prefix.

Some edge cases need thought. The array is built fresh on every call, so nothing is shared between calls or between threads, and nothing in it can be changed from outside. The name array is private, static and final, and nothing outside the class can reach it. A subclass of JobCard still inherits the same behaviour. The instanceof check at the top of equals stays as it is, so null and non-JobCard arguments still return false before keyFieldValues is ever called on them. Nothing about callers changes. The controllers and service use only the getters and setters, which I leave alone.

Some comments need mending. The hashCode comment now says that equals and hashCode read the same key field values and so cannot drift apart. The old warning about adding a field to one method but not the other no longer describes a real risk. The class header gains a sentence saying the twelve fields are named in one place that all three methods read. The comments in setTaskid, in equals about manmoney, and in toString about omitted fields all stay true.

A test should pin down behaviour, not structure. It should check that two cards differing only in manmoney, sumprice, operatedate or a list are equal and share a hash code. It should check that a difference in each of the twelve key fields makes equals return false. It should compare toString output for a populated card against the exact expected text. Recording a few hashCode values before the refactor and asserting them afterwards would catch any accidental reordering of the value array against the name array.

@@ -5,7 +5,8 @@
  * so sumprice, manmoney and clmoney hold whatever callers set. equals, hashCode and toString use
  * Commons Lang builders over only twelve fields: id, taskid, the product fields, the text fields
  * and manhours. They leave out operatedate, the money fields, the enterprise fields, returntaskid,
- * isdl, istl, wxjg, qtwt, khpj and both lists.
+ * isdl, istl, wxjg, qtwt, khpj and both lists. The twelve fields are named in one place that all
+ * three methods read, so they cannot drift apart.
  */
 package com.veldabex.cloud.model.aftersale.jobcard;
 
@@ -74,6 +75,15 @@
 	//客户评价
 	protected String khpj;
 	
+	/**
+	 * Names of the fields that equals, hashCode and toString work over, in the same order as the
+	 * values returned by keyFieldValues().
+	 */
+	private static final String[] KEY_FIELD_NAMES = {
+		"id", "taskid", "prodcode", "prodname", "prodmodel", "descn",
+		"type", "reason", "measure", "content", "man", "manhours"
+	};
+	
 	
 	/**
 	 * istl and isdl are Strings rather than booleans, so callers decide which values mean yes or
@@ -390,6 +400,16 @@
 	}
 	
 	
+	
+	/**
+	 * Values of the key fields, in the order of KEY_FIELD_NAMES.
+	 */
+	private Object[] keyFieldValues() {
+		return new Object[] {
+			this.id, this.taskid, this.prodcode, this.prodname, this.prodmodel, this.descn,
+			this.type, this.reason, this.measure, this.content, this.man, this.manhours
+		};
+	}
 	
 	public boolean equals(Object object)
 	{
@@ -402,57 +422,26 @@
 		// their money totals, dates or detail lists differ. For example, manmoney 100.0 on one
 		// card and 250.0 on the other still gives true.
 		return new EqualsBuilder()
-		.append(this.id, rhs.id)
-		.append(this.taskid, rhs.taskid)
-		.append(this.prodcode, rhs.prodcode)
-		.append(this.prodname, rhs.prodname)
-		.append(this.prodmodel, rhs.prodmodel)
-		.append(this.descn, rhs.descn)
-		.append(this.type, rhs.type)
-		.append(this.reason, rhs.reason)
-		.append(this.measure, rhs.measure)
-		.append(this.content, rhs.content)
-		.append(this.man, rhs.man)
-		.append(this.manhours, rhs.manhours)
+		.append(this.keyFieldValues(), rhs.keyFieldValues())
 		.isEquals();
 	}
 
 	public int hashCode() {
-		// Appends exactly the fields used in equals, in the same order. Adding a field to equals
-		// or hashCode without adding it to the other would break the rule that equal cards hash
-		// alike.
+		// Both equals and hashCode read the same key field values in the same order, so equal
+		// cards always hash alike.
 		return new HashCodeBuilder(-82280557, -700257973)
-		.append(this.id)
-		.append(this.taskid)
-		.append(this.prodcode)
-		.append(this.prodname)
-		.append(this.prodmodel)
-		.append(this.descn)
-		.append(this.type)
-		.append(this.reason)
-		.append(this.measure)
-		.append(this.content)
-		.append(this.man)
-		.append(this.manhours)
+		.append(keyFieldValues())
 		.toHashCode();
 	}
 
 	public String toString() {
 		// Omits the money totals, operatedate and both lists, so a logged card does not show them.
-		return new ToStringBuilder(this)
-				.append("id", this.id)
-				.append("taskid", this.taskid)
-				.append("prodcode", this.prodcode)
-				.append("prodname", this.prodname)
-				.append("prodmodel", this.prodmodel)
-				.append("descn", this.descn)
-				.append("type", this.type)
-				.append("reason", this.reason)
-				.append("measure", this.measure)
-				.append("content", this.content)
-				.append("man", this.man)
-				.append("manhours", this.manhours)
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = keyFieldValues();
+		for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+			builder.append(KEY_FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
